Text drawables keep whatever size they were given, whatever box they end up in. When a label is longer than its bounds, the layout wraps and the extra lines spill past the bottom of the drawable. The class already has a static helper that finds a size that fits a box, but a drawable cannot use it for itself. It also ignores the drawable's typeface, and it hands back the largest size when nothing fits.

A drawable should be able to shrink its own text, within a lower and upper size limit, to fit its current bounds. It should keep doing so as the bounds or the text change, and it should be possible to turn this off again.

Today the drawable's size comes only from `applyStrokeWidth`, which stores the value in `textSize` and puts it on the paint. `layoutShape` records the centre and the alignment offset, then calls `buildLayout`. That builds a `StaticLayout` at the bounds width, with spacing multiplier 1 and no extra spacing. `setText` rebuilds the layout at the current bounds when the text changes. Nothing in either path looks at the bounds height. A string wider than the bounds wraps onto more lines at the same size, and those lines run below the box. `draw` translates to the centre and draws the whole layout, so the overflow is painted.

The static `fitTextSize` already does the search a drawable would need. It starts at `stepSize`, lowers by one point while `fitsWithin` fails, and stops at 0. It has two drawbacks for use on an instance. First, it builds its own `new TextPaint(1)`, so it measures with the default typeface and no fake bold. A drawable showing an icon font or bold text would get a size chosen for different glyphs. Second, when the loop reaches 0 it deliberately returns `stepSize`. For a caller that wants to shrink text, "nothing fits" is then indistinguishable from "fits at full size".

I want a small opt-in option on the drawable. Callers turn it on with a lower and an upper size limit and turn it off again. While it is on, every bounds change and every text change picks a size that fits the current bounds. The public static `fitTextSize` and `measureText` must keep answering exactly as now. `PageAdapter` calls `measureText` as a static utility, and any caller of `fitTextSize` relies on its current contract. So I will not change that method's behaviour.

To reuse the search loop with a different paint, I split `fitTextSize`. The public four-argument method becomes a one-line delegate that passes `new TextPaint(1)`, exactly the paint it created before. The old body moves into a private overload that takes the paint as a parameter. The body is otherwise identical, including the final `textPaint.setTextSize(stepSize)` and the `return stepSize` paths. Public results therefore cannot change. The only difference is who constructs the paint.

The instance side gets a private `fitToBounds(Rect)`. It builds a probe with `new TextPaint(this.textPaint)`, which copies typeface, fake bold, flags and size. The search therefore measures the same glyphs `draw` will paint, and the drawable's own paint is never pushed through the descending sizes. It runs the private `fitTextSize` with `maxTextSize` as the starting size. The result is then checked once more with `fitsWithin`, at the size it returned. If even that fails, the search ran down to 0 and handed back the upper limit, so I use `minTextSize` instead. Finally the chosen size goes through `applyStrokeWidth`, clamped to at least `minTextSize`. Using `applyStrokeWidth` matters: `draw` restores the paint to `textSize` after drawing at `textSize * spacing`, and `lineHeightFor` also reads `textSize`. Both must see the fitted value.

I considered having the fit write straight into the paint, or running the search on `this.textPaint` itself. `fitsWithin` calls `setTextSize` on whatever paint it gets, so using the real paint would leave it at the last size tried. That is the same kind of side effect `measureTextBounds` already warns about. A copied probe avoids that entirely. I also considered a plain on/off switch that treats the current `textSize` as the upper limit. That breaks after the first fit, because `textSize` is then the shrunken value and the text could never grow back when the bounds widen. So the upper limit is stored separately in `maxTextSize`, and the lower limit in `minTextSize`.

Bounds width and height are clamped to 0 before the search, matching the clamp `buildLayout` already applies. For empty text I skip the search and use the upper limit. The empty string has no ink, `fitTextSize` would return the upper limit anyway, and nothing is drawn. Blank text, such as a single space, also has no ink, so `fitTextSize` returns the upper limit straight away. The recheck then asks whether one line at that size fits. In a box shorter than a line the size falls to the minimum, which is invisible, so I accept it.

The hooks are few. In `layoutShape`, when `autoFit` is set, `fitToBounds(bounds)` runs just before `buildLayout(bounds)`, so the layout is built with the paint at the fitted size. In `setText`, the changed branch takes `getBoundsRect()` once, fits if enabled, then builds. Unchanged text still returns false and keeps the old layout and size, as the comment there promises.

The enabling method clamps a negative lower limit to 0 and raises the upper limit to meet the lower one. It then sets the flag, fits to the current bounds and rebuilds the layout at once, so the effect shows without waiting for a bounds change. One visible consequence is that a drawable never laid out gets a layout immediately, so `draw` starts painting it. `setText` with new text already behaves that way. The disabling method returns early if the option is already off. Otherwise it clears the flag, puts the size back at the upper limit (the size the caller meant the text to have) and rebuilds the layout, so the text does not stay stuck at a shrunken size. A small getter reports whether the option is on.

Fields and defaults go where the others are: `autoFit` false, and both limits 0 in the instance initializer. A drawable that never enables the option therefore behaves exactly as before. This covers `KeyboardOverlay` calling `applyStrokeWidth`, `CounterView` calling `setTextSize`, and `BubbleTooltip` using `updateBounds`. `applyStrokeWidth` and `setTextSize` stay as they are. Their comment gains a sentence: with the option on, a size set by hand lasts only until the next bounds change or text change replaces it. Making `setTextSize` silently move the upper limit would surprise callers that use it for animation-like resizing, so I leave that alone.

Take the example from the `fitTextSize` comment: an upper limit of 20 and a text that first fits at 17. Now the drawable keeps size 20, the layout wraps at the bounds width, and the extra lines spill past the box. With the option on, `layoutShape` runs the search at 20, 19, 18 and 17. The recheck at 17 passes, so `textSize` and the paint become 17 and the layout is built at that size. Take instead a label in a 0 by 0 rect, with limits 8 and 20. The search runs down to 0, `fitTextSize` hands back 20, the recheck at 20 fails, and the drawable uses 8 rather than 20.

`updateBounds` measures with the paint's current size. With the option on, that is the fitted size, so the measured rect follows what is drawn. If `setBounds` leads to `layoutShape`, which I believe it probably does through the parent class, the refit against those bounds should keep the same size or close to it. Typeface changes still only show after the next bounds change or text change, and now that also applies to the fitted size. The existing comment in `layoutShape` already says so, and I extend it to mention the size.

A test should pin several things. The public `fitTextSize` still returns `stepSize` for text that fits nowhere. With the option on, a long string in narrow bounds ends with `getTextSize()` below the upper limit and not below the lower one. A string that fits keeps the upper limit. Unchanged text via `setText` does not refit. Disabling brings `getTextSize()` back to the upper limit. A bold or custom typeface changes the fitted size compared with a plain paint.

@@ -28,6 +28,9 @@
     private float centerY;
     private float offsetX;
     private float centerX;
+    private boolean autoFit;
+    private float minTextSize;
+    private float maxTextSize;
 
     {
         // Defaults are set before any constructor body runs; a spacing of 1 means draw does not
@@ -41,6 +44,11 @@
         centerY = 0f;
         this.alignment = Layout.Alignment.ALIGN_CENTER;
         this.text = "";
+        // Auto-fit is off until enableAutoFit is called, so the size set by the caller is used as
+        // it is.
+        autoFit = false;
+        minTextSize = 0f;
+        maxTextSize = 0f;
     }
 
     public TextDrawable() {
@@ -95,7 +103,11 @@
         }
 
         // The layout is rebuilt only here and in setText, so alignment and typeface changes show
-        // after the next bounds change or text change.
+        // after the next bounds change or text change. With auto-fit on, the size is chosen again
+        // for these bounds first, so the layout is built at the fitted size.
+        if(this.autoFit) {
+            fitToBounds(bounds);
+        }
         buildLayout(bounds);
     }
 
@@ -140,8 +152,13 @@
 
         if(changed) {
             // The layout is rebuilt at the current bounds, but the bounds are not re-measured;
-            // call updateBounds if they should follow the new text.
-            buildLayout(getBoundsRect());
+            // call updateBounds if they should follow the new text. With auto-fit on, the new text
+            // gets the size that fits those bounds.
+            Rect bounds = getBoundsRect();
+            if(this.autoFit) {
+                fitToBounds(bounds);
+            }
+            buildLayout(bounds);
         }
 
         return changed;
@@ -149,7 +166,8 @@
 
     public final void applyStrokeWidth(float strokeWidth) {
         // The size is kept in a field as well, because draw changes the paint's size and puts this
-        // value back.
+        // value back. With auto-fit on, a size set here lasts only until the next bounds change or
+        // text change replaces it with the fitted size.
         this.textSize = strokeWidth;
         this.textPaint.setTextSize(strokeWidth);
     }
@@ -160,6 +178,42 @@
 
     public final void setTextSize(float textSize) {
         applyStrokeWidth(textSize);
+    }
+
+    /**
+     * Makes the text shrink to fit its bounds. From now on every bounds change and every text
+     * change picks the largest size, one point apart counting down from maxTextSize, at which the
+     * text fits the bounds, and never goes below minTextSize. The fit measures with this
+     * drawable's typeface and bold setting. The current bounds are fitted at once.
+     */
+    public final void enableAutoFit(float minTextSize, float maxTextSize) {
+        // A negative lower limit is raised to 0, and an upper limit below the lower one is raised
+        // to meet it.
+        this.minTextSize = Math.max(minTextSize, 0f);
+        this.maxTextSize = Math.max(maxTextSize, this.minTextSize);
+        this.autoFit = true;
+
+        Rect bounds = getBoundsRect();
+        fitToBounds(bounds);
+        buildLayout(bounds);
+    }
+
+    /**
+     * Stops fitting and puts the text back at the upper limit given to enableAutoFit, which is
+     * the size the text was meant to have.
+     */
+    public final void disableAutoFit() {
+        if(!this.autoFit) {
+            return;
+        }
+
+        this.autoFit = false;
+        applyStrokeWidth(this.maxTextSize);
+        buildLayout(getBoundsRect());
+    }
+
+    public final boolean isAutoFit() {
+        return this.autoFit;
     }
 
     public final Typeface getTypeface() {
@@ -300,8 +354,13 @@
 
     // Lowers the text size one point at a time until the text fits the given box.
     public static float fitTextSize(String text, float maxWidth, float maxHeight, float stepSize) {
+        return fitTextSize(text, new TextPaint(1), maxWidth, maxHeight, stepSize);
+    }
+
+    // The same search with a given paint, so a drawable can measure with its own typeface. The
+    // paint is left at the last size tried, or at stepSize when nothing fitted.
+    private static float fitTextSize(String text, TextPaint textPaint, float maxWidth, float maxHeight, float stepSize) {
         Rect rect = new Rect();
-        TextPaint textPaint = new TextPaint(1);
         // stepSize is the largest size tried. With stepSize 20 and a text that first fits at 17,
         // sizes 20, 19, 18 and 17 are checked and 17 is returned.
         float textSize = stepSize;
@@ -326,4 +385,28 @@
         }
         return stepSize;
     }
+
+    private void fitToBounds(Rect bounds) {
+        // Clamped like buildLayout, so an empty or inverted rect counts as a 0 by 0 box.
+        float width = Math.max(bounds.width(), 0);
+        float height = Math.max(bounds.height(), 0);
+        float fitted = this.maxTextSize;
+
+        if(!this.text.isEmpty()) {
+            // A copy of the paint carries the typeface and bold setting, and keeps the sizes tried
+            // by the search off the paint that draw uses.
+            TextPaint probe = new TextPaint(this.textPaint);
+            fitted = fitTextSize(this.text, probe, width, height, this.maxTextSize);
+
+            // fitTextSize answers the upper limit both when the text fits at that size and when
+            // no positive size fits, so the answer is checked once more and the lower limit is
+            // used when it still does not fit.
+            if(!fitsWithin(this.text, probe, width, height, fitted)) {
+                fitted = this.minTextSize;
+            }
+        }
+
+        // applyStrokeWidth also sets textSize, which draw and lineHeightFor read.
+        applyStrokeWidth(Math.max(fitted, this.minTextSize));
+    }
 }
